The key state answers differently depending on when in a frame it is asked. pressed() reports a snapshot taken when the frame begins, while held() reads the live key state, so a press or release that arrives mid-frame makes the two disagree. Scene code that checks both, or checks held() twice, can then act on a half-updated picture. Key events and the frame loop also run on different threads with no coordination, so a press that lands while a frame is being polled can be lost entirely. Every frame should see one consistent key state, and no press should be dropped.

InputState is fed from two sides. Game's key handlers update keyState and call apply on every key event. Game.run calls poll once per frame before the frame logic runs. apply adds the bits that were not down before to newKeys and stores the new state in down. poll moves newKeys into pressedKeys and clears newKeys. pressed() and anyPressed() read pressedKeys, which only changes at poll, so they describe the frame as it began. held() reads down, which apply overwrites whenever an event arrives.

That is the first weakness. The two queries describe different moments. Suppose FIRE goes down just after poll. For the rest of that frame pressed(16384) is false, because the press waits in newKeys, but held(16384) is already true. PlayScene has a check of the form "not pressed(16384) and not held(16384)", and one of the form "not held(key) and not pressed(key)". They only make sense if both queries look at the same instant. With the present lines the answer to such a check depends on timing within the frame. If the press comes in between two held() checks of the same key, one check sees it and the other does not.

The second weakness is a race. Key events come on the platform's event thread, and the frame runs on Game's own thread. poll reads newKeys into pressedKeys and then writes 0 to newKeys. If apply runs in between, its bit is stored in newKeys and then overwritten by the 0 before anyone has read it. apply has also already stored the bit in down. So nothing brings the press back. The key counts as held, but pressed() never reports it, and a quick tap is lost altogether. A menu that waits on anyPressed() would simply not react. reset has the same problem, since it writes four fields one after another while apply may run in the middle.

The fix I want is a per-frame snapshot of the held keys taken in the same step that takes the presses. With that, both pressed() and held() answer from what poll saw. I add a private static heldKeys. poll copies down into it next to copying newKeys into pressedKeys, reset clears it, and held() reads it instead of down. down stays private and keeps its current job: it is the last applied state, against which apply finds newly pressed bits. So press detection does not change.

For the race, I make apply, poll and reset static synchronized. That locks on the class, which is the lightest means J2ME-era Java offers and needs no new field or import. The critical sections are a few assignments, so holding the lock briefly on the event thread costs nothing noticeable. pressed, held and anyPressed only read a single int that poll or reset writes. An int read is atomic, so they can stay unsynchronized, and the frame thread is the one that polls anyway. A private lock object would work as well, but static synchronized says the same thing with less code, though any caller can take the class lock for some other purpose.

I considered another way to make held() consistent: make it report down | newKeys, so that a mid-frame press shows up at once in both. That makes pressed() disagree in the other direction and still leaves held() changing within the frame. Freezing both at poll is the only choice where a frame sees one state. The cost is that held() now reacts up to one frame later, both to a key going down and to a key coming up. At game frame rates that is invisible, and it matches how pressed() already behaves.

Here are examples with the new lines. A key is held across many frames: down has its bit at every poll, so held() is true every frame, as before. FIRE goes down mid-frame: today held(16384) turns true immediately while pressed(16384) stays false. Now both are false until the next poll, and then both are true together. A key tapped and released within one frame: newKeys keeps the bit and down is back to 0 at poll. So pressed() is true and held() is false, the same as today, and PlayScene's "not held and not pressed" check still sees the tap. A release mid-frame: held() stays true until the next poll instead of flipping halfway through the frame.

For reset, the documented meaning is that every key is forgotten, including keys still down, until it is pressed again. Clearing heldKeys along with the rest keeps that promise. Otherwise held() could still report a key from the snapshot taken before the reset, for the rest of that frame. keyState is still set to 0 there as well. Game's own updates of keyState happen outside this class, on the event thread, and stay as they are. The synchronized reset only makes sure that its clearing cannot interleave with apply.

The class comment says held() is true "while it is down". That becomes false, so I rewrite it to say held() is true for each frame that starts with the key down. I also note that both queries answer from what poll saw, and why apply, poll and reset take the lock. I add short comments on apply, poll and held that say which thread calls them and what moment each answer refers to. No public signature changes: translate, apply, poll, pressed, held, anyPressed, reset and the public keyState stay as callers use them today.

A test should pin down several cases. After apply(16384) with no poll, both held(16384) and pressed(16384) are false. After poll, both are true. After apply(0) without a poll, held(16384) stays true, and it turns false only at the next poll. A tap, apply(1) then apply(0) then poll, gives pressed(1) true and held(1) false. After reset, held and pressed report nothing even if down was set before. A concurrency test can hammer apply from one thread with alternating states while another thread polls, and check that pressed() is seen in every frame whose poll followed at least one applied press.

@@ -3,7 +3,10 @@
 /**
  * The key state of the frame cycle. Game.keyPressed and keyReleased keep keyState (the keys now
  * down) and call apply; Game.run calls poll once per frame before painting, so pressed() is true
- * for the frame after a key went down, and held() while it is down.
+ * for the frame after a key went down, and held() for every frame that starts with it down.
+ * Both answer from what poll saw, so they agree with each other for the whole frame even when
+ * a key event comes in between. The key events come on another thread than the frame, so
+ * apply, poll and reset hold the class lock while they touch the key masks.
  *
  * Bit masks: 1 up (2), 2 down (8), 4 left (4), 8 right (6), 16 key 0 (dart), 32 key 1, 64 key 3,
  * 256 key 7 (leave the changed form), 512 key 9 (special), 1024 key * (quests), 2048 key #
@@ -17,6 +20,8 @@
     private static int newKeys;
     /** Keys gone down before this frame. */
     private static int pressedKeys;
+    /** Keys down when this frame began. */
+    private static int heldKeys;
 
     /**
      * MIDP key codes: '0'..'9' are 48..57, '*' 42, '#' 35; the arrows, FIRE and the soft keys are
@@ -62,13 +67,16 @@
         }
     }
 
-    public static final void apply(int state) {
+    /** Called on the key event thread; a press is kept until the next poll takes it. */
+    public static final synchronized void apply(int state) {
         newKeys |= state & ~down;
         down = state;
     }
 
-    public static final void poll() {
+    /** Called once per frame; takes the presses and the keys down for the frame. */
+    public static final synchronized void poll() {
         pressedKeys = newKeys;
+        heldKeys = down;
         newKeys = 0;
     }
 
@@ -77,8 +85,9 @@
         return (pressedKeys & mask) != 0;
     }
 
+    /** True when a key of mask was down as this frame began. */
     public static final boolean held(int mask) {
-        return (down & mask) != 0;
+        return (heldKeys & mask) != 0;
     }
 
     public static final boolean anyPressed() {
@@ -86,10 +95,11 @@
     }
 
     /** Forgets every key, also those still down, until they are pressed again. */
-    public static final void reset() {
+    public static final synchronized void reset() {
         keyState = 0;
         down = 0;
         newKeys = 0;
         pressedKeys = 0;
+        heldKeys = 0;
     }
 }
